Command-line -D settings are only honoured in the full "-Dname=value" form. A bare "-Dflag" sets no property and is passed on as an ordinary argument, though the java launcher defines such a property as the empty string. Conversely "-D=value" stores a property with an empty name. Bare flags should be defined as empty strings, and settings without a name should be left among the ordinary arguments.

processArgs treats an argument as a setting only if it starts with "-D" and contains an '=' somewhere. That one condition gets two inputs wrong. A bare "-Dflag" fails it and goes into arglist, so code that later asks whether the flag property is present finds nothing, and the user gets no hint that the setting was ignored. "-D=value" passes it, the separator is then at position 0, and the put call stores the value under an empty name. Such an entry is useless, because System.getProperty rejects an empty key with an IllegalArgumentException.

For the bare flag I follow the java launcher, where "-Dflag" makes System.getProperty("flag") return the empty string. People who type -D options expect that meaning, and it matches what "-Dflag=" already gives here. Defining it as "true" would be tempting, but it would make the same spelling mean different things before and after the class name. For the nameless forms I see no sensible property to set, so they join the arguments that are not settings, which is what already happens to a plain "-D". Throwing an exception would be harsh for a stray option at startup.

The parsing now has several outcomes, so I move it into a small private helper, defineProperty, which says whether it consumed the argument. The loop then only decides whether to keep the argument. I stay with System.getProperties().put instead of switching to System.setProperty, since the name is checked beforehand and the way well-formed settings are stored need not change. The split remains at the first '='.

Take "-Dflag" followed by "-D=x". Today the first leaves the properties untouched and is returned, while the second puts "x" under the empty name and disappears from the result. With the new lines the first sets flag to the empty string and is not returned, and the second sets nothing and comes back in the array. "-Da=b=c" still sets a to "b=c", and an argument such as "project" is still returned in its original order. One visible consequence is that a bare flag now replaces an existing value of the same property with the empty string, just as "-Dflag=" does today.

The method comment says that "-Dflag" is kept in the returned array, which becomes false, so it has to be rewritten along with the code. The method is private, so any caller is inside this class; whether one relies on getting bare flags back still has to be checked, though that seems unlikely. A test should pin down "-Dflag", "-Dflag=", "-D", "-D=x" and "-Da=b=c", checking both the property and the leftover arguments, and should restore the system properties afterwards because they are shared by the whole VM.

@@ -122,21 +122,15 @@
     }
     
     /**
-     * Scans args from startAt. An argument "-Dname=value" is split at its first '=', so "-Da=b=c"
-     * sets property a to "b=c". Every other argument, including "-Dflag" with no '=', is kept in
-     * its original order in the returned array.
+     * Scans args from startAt and sets a system property for each "-Dname=value" or "-Dname".
+     * Every other argument, including "-D" and "-D=value" with no name, is kept in its original
+     * order in the returned array.
      */
     private static String[] processArgs(String args[], int startAt) {
         Vector arglist = new Vector();
         for (int i = startAt; i < args.length; i++) {
             String arg = args[i];
-            if (arg.startsWith("-D") && arg.indexOf("=") != -1) {
-                String nameValue = arg.substring(2);
-                int sep = nameValue.indexOf("=");
-                String name = nameValue.substring(0, sep);
-                String value = nameValue.substring(sep + 1);
-                System.getProperties().put(name, value);
-            } else {
+            if (!defineProperty(arg)) {
                 arglist.add(arg);
             }
         }
@@ -145,4 +139,24 @@
         arglist.copyInto(newArgs);
         return newArgs;
     }
+    
+    /**
+     * Sets the system property that arg describes and returns true. Returns false and sets nothing
+     * if arg is not a -D setting or names no property. The split is at the first '=', so "-Da=b=c"
+     * sets a to "b=c"; "-Dflag" sets flag to the empty string, as the java launcher does.
+     */
+    private static boolean defineProperty(String arg) {
+        if (!arg.startsWith("-D")) {
+            return false;
+        }
+        String nameValue = arg.substring(2);
+        int sep = nameValue.indexOf("=");
+        String name = sep == -1 ? nameValue : nameValue.substring(0, sep);
+        String value = sep == -1 ? "" : nameValue.substring(sep + 1);
+        if (name.length() == 0) {
+            return false;
+        }
+        System.getProperties().put(name, value);
+        return true;
+    }
 }
